The sticker tests only cover the happy path, where a sticker is chosen in the picker and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker without choosing. The editor should then leave the sticker layer untouched, and a later pick should still work. A regression here, such as a stray sticker or a crash on the empty result, would go unnoticed. Add coverage for the cancelled pick, followed by a normal pick. Keep the existing assertions about the request code and the chosen sticker.

Today `stickerPickedInThePickerIsAddedToTheCanvas` clicks `R.id.ivsticker` and takes the next started activity-for-result from the editor's shadow. It asserts that the request code is 200, builds `Sticker_Selector_ListActivity` from that request intent and clicks grid item 1. It then checks that the picker finished with `Activity.RESULT_OK`, hands the result back through `receiveResult`, and finds purple at (150, 150) on the layer. That is the only path through the picker these tests exercise.

A user can just as easily leave the picker with the back button. In that case the picker finishes with `RESULT_CANCELED` and usually no result intent. The editor's `onActivityResult` probably guards on the result code before it reads the data. If it does not, it will either dereference a null intent or add some default sticker. The file never checks either outcome, so the cancel branch of the editor's result handling is untested.

I want a test that opens the picker from the editor and presses back. It should confirm the picker finishes with `RESULT_CANCELED` and feed that result to the editor. The layer must then render exactly as it did before: 0 at (150, 150), and a full picture that is `sameAs` the snapshot taken before the result arrived. A comparison against the full picture is stronger than the single centre pixel, because a sticker dropped somewhere off-centre would still be caught. The text test already compares whole pictures with `sameAs` for its Cancel case, so this follows the file's own pattern.

A cancelled pick should also not leave the editor in a broken state. So the new test goes on to request a sticker a second time, pick item 1 in a fresh picker, deliver `RESULT_OK`, and expect purple at the centre. Under current behaviour, with the editor probably ignoring the cancel, the centre pixel after the cancel should be 0. After the second pick it should be `PURPLE`, which is `Color.rgb(150, 60, 200)`, the same value the existing test expects.

Opening the picker is now needed three times: once in the existing test and twice in the new one. Each time it is the same click, fetch and request-code assertion. Copying those lines would spread the `assertEquals(200, request.requestCode)` check and its explaining comment across the file. I move them into a small private helper that takes the editor and returns the `ShadowActivity.IntentForResult`. The existing test then calls the helper, and its request-code assertion and comment stay intact inside it, so no check is lost. I considered driving the picker from a helper too. But the two tests end differently, one clicking the grid and one pressing back, so only the request step is shared.

For backing out I call `picker.onBackPressed()` rather than `finish()`. That exercises whatever the picker does on back, which is what a real user triggers. I then assert `isFinishing()` and the `RESULT_CANCELED` code, mirroring the existing assertions for the OK case. `shadowOf(picker).getResultIntent()` may well be null here. I pass it through to `receiveResult` as it is, because null data is exactly what the editor sees in practice.

No new imports are needed. `Activity`, `Bitmap`, `View`, `Robolectric` and `ShadowActivity` are all imported already, and `pixel`, `TestScreens.picture` and `TestScreens.openEditor` are already used the same way elsewhere in the file. The file's header comment describes what the tests cover. It should mention that backing out of the picker adds nothing and leaves the picker usable, so I rewrap its first lines.

One edge case: the snapshot `empty` must be taken before `receiveResult`. Then the comparison is against the layer as it was before the cancelled result arrived, not after it was possibly modified. Taking it right after `openEditor` would also work, but placing it next to the result delivery makes the intent clearer. The second helper call pins down that the second request still carries code 200, and the final purple check pins down that the sticker still lands centred.

@@ -1,7 +1,8 @@
 /*
  * Checks stickers and text on the editor's sticker layer by rendering the layer and reading its
- * pixels. A sticker chosen in the picker lands at the centre, its handles move, zoom, rotate and
- * remove it, and a tap on the frame hides the handles. The text dialog adds styled text on Done
+ * pixels. A sticker chosen in the picker lands at the centre, while backing out of the picker adds
+ * nothing and leaves it usable. The sticker's handles move, zoom, rotate and remove it, and a tap
+ * on the frame hides the handles. The text dialog adds styled text on Done
  * and nothing on Cancel.
  */
 package com.velvebex.bahubaliphotoframe;
@@ -52,6 +53,18 @@
 
     private static int pixel(View view, int x, int y) throws Exception {
         return TestScreens.picture(view, null).getPixel(x, y);
+    }
+
+    /**
+     * Clicks the editor's sticker button and returns the picker request it starts, after checking
+     * that the request carries the sticker request code.
+     */
+    private static ShadowActivity.IntentForResult requestSticker(Edit_Photo_Activity editor) {
+        editor.findViewById(R.id.ivsticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // The picker's result is handed back later with this same request intent.
+        assertEquals(200, request.requestCode);
+        return request;
     }
 
     /**
@@ -74,10 +87,7 @@
     @Test
     public void stickerPickedInThePickerIsAddedToTheCanvas() throws Exception {
         Edit_Photo_Activity editor = TestScreens.openEditor();
-        editor.findViewById(R.id.ivsticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker's result is handed back later with this same request intent.
-        assertEquals(200, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSticker(editor);
 
         Sticker_Selector_ListActivity picker = Robolectric.buildActivity(Sticker_Selector_ListActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(R.id.sticker_grid);
@@ -89,6 +99,31 @@
         // The centre stays transparent until the result reaches the editor.
         assertEquals(0, pixel(layer, 150, 150));
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(PURPLE, pixel(layer, 150, 150));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoStickerAndAllowsAnotherPick() throws Exception {
+        Edit_Photo_Activity editor = TestScreens.openEditor();
+        ShadowActivity.IntentForResult request = requestSticker(editor);
+        Sticker_Selector_ListActivity picker = Robolectric.buildActivity(Sticker_Selector_ListActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        View layer = editor.findViewById(R.id.sticker_layout);
+        Bitmap empty = TestScreens.picture(layer, null);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The cancelled pick leaves the layer drawing exactly as before.
+        assertEquals(0, pixel(layer, 150, 150));
+        assertTrue(TestScreens.picture(layer, null).sameAs(empty));
+
+        // A later pick still lands its sticker at the centre.
+        ShadowActivity.IntentForResult again = requestSticker(editor);
+        Sticker_Selector_ListActivity second = Robolectric.buildActivity(Sticker_Selector_ListActivity.class, again.intent).setup().get();
+        GridView grid = second.findViewById(R.id.sticker_grid);
+        grid.performItemClick(null, 1, 0);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         assertEquals(PURPLE, pixel(layer, 150, 150));
     }
 
